On the member screen, the group header and the grouped list always cover every member, even when a filter has narrowed the members. The screen can therefore list people the filter leaves out, directly below a section that respects the filter. Callers need a way to ask for the group header and grouped list to follow the filter, so that the member sections agree with each other. This should be opt-in: existing callers keep today's screen without changing anything. The info and export items keep using all members, and an empty filter result still gives the empty state.

The content object receives two lists, `members` and `filteredMembers`. When `filteredMembers` is not empty, the first member section gets `filteredMembers` through `ListItemContent`, but `GroupHeader` and `sortedList` are both built from `members`. The comment above the branch says this openly, so the present result is intended behaviour rather than a slip. What is missing is a choice: a caller that wants the whole member area to respect the filter has no way to get it, short of passing a narrowed list as `members`.

That workaround is a poor one, because `members` has other consumers. The comment at the top of the file says it also feeds the info item and the export item, so narrowing it at the call site would narrow those as well. The decision therefore belongs in this class, at the point where the grouped part picks its source. I add a Boolean constructor parameter, `groupFilteredOnly`, as the last parameter and with a default of `false`. The caller in `PageContentLambda2.kt` passes eight positional arguments, so it still compiles and still gets groups built from all members.

Simply switching the groups to `filteredMembers` for everyone would be less code, but it would change a screen whose current behaviour is documented in a comment. Accepting a third list would be more flexible, but it would let a caller pass groups that match neither existing list. A flag allows exactly the two sensible outcomes.

Take `members` holding A, B and C, and `filteredMembers` holding only B. Today `GroupHeader` receives all three members, `sortedList` has three elements and `count` is 3, so A and C appear among the groups. With `groupFilteredOnly` set to true, the header receives a list containing only B, and `count` is 1. With the flag left at false, `groupedMembers` is `members` itself, so the header gets the same object as today and `count` stays 3. If `filteredMembers` is empty, the branch adds the empty-state item before the flag is ever read, so both settings give the same screen.

The header and the sorted list have to switch together, otherwise the header could describe three members above a list of one. I therefore choose the source once, in a local `groupedMembers`, and use it for both. Its type is `ArrayList<Any?>`, because that is what `GroupHeader` is given today, whereas `filteredMembers` is only declared as a `List`. A cast would fail for any other list implementation, so I copy it with the `ArrayList` constructor. `sortedWith` returns a new list in either case, so neither input list is reordered. The key lookup and the rest of the `items` call keep working from `sortedList`, which means they follow the chosen source without any change of their own.

One assumption deserves care. The grouped part has only ever been given elements of `members`, and `FieldComparator(5)` probably expects that kind of element, while both lists are typed as `Any?`. The compiler cannot catch a mismatch here, so the parameter documentation states that `filteredMembers` must hold the same kind of elements when the flag is on. A caller should check that before turning it on. Three comments also need to follow the change: the overview at the top, the one above the branch, and the one about sorting, which names `members` as the list being sorted.

A test should pin down the item count registered for the grouped list: 3 by default and 1 with the flag on for the example above. It should also confirm that an empty `filteredMembers` registers no grouped items under either setting. A final case should pass an immutable list as `filteredMembers` with the flag on, since that is the input a cast would have broken.

@@ -2,7 +2,8 @@
  * Fills the member screen's lazy column when called with a LazyListScope. Six fixed items always
  * come first, in a set order. After them comes either one empty-state item or the member sections.
  * The constructor values are captured once and handed into each item's content. The session state
- * goes to several items, and members feeds the info item, the export item and the grouped list.
+ * goes to several items, and members feeds the info item and the export item. The group header and
+ * the grouped list read members too, unless groupFilteredOnly points them at filteredMembers.
  */
 package app.expense.ui
 
@@ -14,7 +15,16 @@
 import app.expense.ui.IndexedListGetter
 import java.util.ArrayList
 
-/** Content of the member screen's lazy column. */
+/**
+ * Content of the member screen's lazy column.
+ *
+ * @param members every member; the info and export items always use this full list.
+ * @param filteredMembers the members that match the current filter; when it is empty, the
+ *   empty-state item takes the place of the member sections.
+ * @param groupFilteredOnly when true, the group header and the grouped list cover only
+ *   filteredMembers, which must then hold the same kind of elements as members. When false, they
+ *   cover all members.
+ */
 class MemberListContent(
     private val userId: Long,
     private val uiState: AppUiState,
@@ -24,6 +34,7 @@
     private val members: ArrayList<Any?>,
     private val filteredMembers: List<Any?>,
     private val session: MutableState<*>,
+    private val groupFilteredOnly: Boolean = false,
 ) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
@@ -35,18 +46,23 @@
         lazyListScope.item(content = composableLambdaInstance(-341536748, true, ItemSection(uiState, 12)).scoped())
         lazyListScope.item(content = EmptySectionLambdas.groupsHeader.scoped())
 
-        // Only filteredMembers decides this branch; the grouped items below are built from
-        // members, not from the filtered list.
+        // Only filteredMembers decides this branch. By default the grouped items below are built
+        // from members, so they can include members that the filter leaves out; groupFilteredOnly
+        // restricts them to the filtered list.
         if (filteredMembers.isEmpty()) {
             lazyListScope.item(content = EmptySectionLambdas.emptyState.scoped())
         } else {
             lazyListScope.item(content = composableLambdaInstance(-605556374, true, A0.ComposerArgs(ListItemContent(filteredMembers, onDismiss, s0.U_2.of(session), userId, uiState))).scoped())
-            lazyListScope.item(content = composableLambdaInstance(-1026071213, true, GroupHeader(3, members)).scoped())
+            // The group header and the grouped list share one source, so they always describe the
+            // same members. filteredMembers is copied because it may be any kind of List.
+            val groupedMembers: ArrayList<Any?> =
+                if (groupFilteredOnly) ArrayList(filteredMembers) else members
+            lazyListScope.item(content = composableLambdaInstance(-1026071213, true, GroupHeader(3, groupedMembers)).scoped())
 
-            // sortedWith returns a new list, so members keeps its own order. Count, key lookup,
-            // content type and item content all read this same sorted copy, so index i names the
-            // same member in each of them.
-            val sortedList = members.sortedWith(FieldComparator(5))
+            // sortedWith returns a new list, so groupedMembers keeps its own order. Count, key
+            // lookup, content type and item content all read this same sorted copy, so index i
+            // names the same member in each of them.
+            val sortedList = groupedMembers.sortedWith(FieldComparator(5))
             val keyFn = IndexedKeyFn(5)
             val count = sortedList.size
             lazyListScope.items(
